The parallel-lines demo always opens with the same layout: A at (-1,-1), B at (2,2) and C at (3,5). Lessons that want another starting picture, such as a steep line, a horizontal one or C just off the blue line, have no way to ask for it. Please let the demo be created with chosen starting coordinates for A, B and C. Resetting should return to those coordinates. Creating the demo without arguments must still give today's layout. A starting layout where A and B coincide defines no line, so it should be refused when the demo is created.

Today the starting geometry lives only in setupPoints. It calls setNumbers on pointA, pointB and pointC with the integer literals -1, -1, 2, 2, 3 and 5, then refreshes pointMarker through AngleController.update$default. The constructor registers the blue line, the red line, the three points and the LinesUpdateListener, then calls setupPoints. Nothing in the class takes a layout from outside, so every demo built from this class starts in the same place. The only known caller is the lessons factory, and it builds the demo with the no-argument constructor.

The gap is that the layout is hard-coded and cannot be chosen. setupPoints is public and takes no arguments, so it probably also acts as the reset hook. That makes it the natural place for a configured layout to be restored. If a caller moved the points itself after construction, a reset would still snap them back to the hard-coded spot and throw away the caller's choice.

I want a second public constructor that takes the six starting coordinates. They go into six private final int fields next to the points, and setupPoints reads them instead of the literals. The no-argument constructor then delegates with this(-1, -1, 2, 2, 3, 5). The factory's new ParallelLinesDemo() and its reference to the ()V constructor keep working unchanged, and they get exactly the picture they get today.

I choose ints because the current code already passes integer literals to setNumbers. Passing int variables compiles against the same overload that those literals use, so I make no assumption about the setNumbers signature beyond what the file already relies on. Doubles might look more general, but they could fail to compile if setNumbers takes ints. Integer starting positions also match the grid-like layouts these lessons use.

I considered an alternative: keep one constructor and add a public method that sets the layout and then calls setupPoints. That leaves a window in which the demo exists with the default layout and is then moved again. It also makes the "reset" target mutable from outside, which muddies what setupPoints means. Fixing the coordinates at construction keeps the fields final, and a reset always goes back to what the demo was created with.

Field order matters in this class, and its comment says so: plot and pointA must be initialized before pointMarker, and pointA and pointB before line. The new fields are assigned in the constructor body, after all the field initializers have run. None of the initializers reads them, so that ordering is untouched. Inside the constructor I assign the six fields before setupPoints runs, because setupPoints now reads them. Assigning them first also keeps the definite-assignment rules for final fields happy. The delegating no-argument constructor needs nothing more, since Java runs the initializers in the delegated-to constructor.

The one layout that cannot work is A equal to B. Then setThroughPoints in updateLines has no direction to work with, so there is no blue line, and parallelLineThrough has nothing to be parallel to. The constructor checks ax == bx && ay == by and throws an IllegalArgumentException naming the shared point. This refuses the layout up front, rather than leaving the board to meet a degenerate line later. C lying on the line through A and B is not an error. The parallel through C is then simply the blue line itself, which is a fair thing for a lesson to show. So I leave that case alone.

Three examples make the behaviour concrete. new ParallelLinesDemo() places A at (-1,-1), B at (2,2) and C at (3,5), the same as now. When the updater runs, the blue line is y = x and the red line is y = x + 2. new ParallelLinesDemo(0, 0, 1, 2, 0, 3) is impossible with the present code. With the new lines it places A at (0,0), B at (1,2) and C at (0,3), giving a blue line y = 2x and a red line y = 2x + 3. A reset through setupPoints returns to those same three positions. new ParallelLinesDemo(1, 1, 1, 1, 0, 0) throws with the message "A and B must be different points, both are at (1, 1)".

Two comments need updating. The header comment says setupPoints places the three points, which is still true, but it should now say where those positions come from. The comment in updateLines quotes A = (-1,-1), B = (2,2) and C = (3,5) as if they were always the values. It should say these are the default layout. I also add a short doc comment on the new constructor describing the coordinates and the rule that A and B must differ. The constructor's own comment about the updater being added before setupPoints stays accurate and needs no change.

A test should cover three things. First, the no-argument constructor still leaves the points at (-1,-1), (2,2) and (3,5). Second, a custom layout puts the points where asked and setupPoints restores them after they have been moved. Third, equal A and B throw IllegalArgumentException. If Line exposes a way to compare lines, it is also worth checking that the red line for the (0,0), (1,2), (0,3) layout comes out as y = 2x + 3 after updateLines.

@@ -2,7 +2,9 @@
  * Draws a blue line through points A and B and a red line parallel to it through C. On each board
  * update the updater calls updateLines, which sets the blue line through A and B and then copies
  * the parallel through C into the red line. setupPoints places the three points and refreshes the
- * controller attached to A.
+ * controller attached to A. The starting coordinates of the three points can be chosen when the
+ * demo is created; the no-argument constructor uses A = (-1,-1), B = (2,2) and C = (3,5), and
+ * setupPoints always returns the points to the coordinates the demo was created with.
  */
 package app.geometry;
 
@@ -34,6 +36,16 @@
     private final Point pointB = new Point();
     private final Point pointC = new Point();
     /**
+     * Starting coordinates of A, B and C. setupPoints moves the points back to them, so they are
+     * also the layout the demo returns to when it is reset.
+     */
+    private final int startAX;
+    private final int startAY;
+    private final int startBX;
+    private final int startBY;
+    private final int startCX;
+    private final int startCY;
+    /**
      * Built from pointA and pointB, but updateLines still resets it through them on every board
      * update.
      */
@@ -62,6 +74,24 @@
     }
 
     public ParallelLinesDemo() {
+        this(-1, -1, 2, 2, 3, 5);
+    }
+
+    /**
+     * Creates the demo with A at (ax, ay), B at (bx, by) and C at (cx, cy). A and B must be different
+     * points, because the blue line and its parallel are both defined by them.
+     */
+    public ParallelLinesDemo(int ax, int ay, int bx, int by, int cx, int cy) {
+        if (ax == bx && ay == by) {
+            throw new IllegalArgumentException(
+                    "A and B must be different points, both are at (" + ax + ", " + ay + ")");
+        }
+        this.startAX = ax;
+        this.startAY = ay;
+        this.startBX = bx;
+        this.startBY = by;
+        this.startCX = cx;
+        this.startCY = cy;
         getBoard().addLine(this.line, new SegmentProps(Color.BLUE, 0.0f, false, null, false, 30, null));
         getBoard().addLine(this.parallelLine, new SegmentProps(Color.RED, 0.0f, false, null, false, 30, null));
         PlotModel.addPoint$default(getBoard(), this.pointA, null, 2, null);
@@ -85,9 +115,9 @@
     }
 
     public void setupPoints() {
-        this.pointA.setNumbers(-1, -1);
-        this.pointB.setNumbers(2, 2);
-        this.pointC.setNumbers(3, 5);
+        this.pointA.setNumbers(this.startAX, this.startAY);
+        this.pointB.setNumbers(this.startBX, this.startBY);
+        this.pointC.setNumbers(this.startCX, this.startCY);
         AngleController.update$default(this.pointMarker, 0, 0L, null, 7, null);
     }
 
@@ -95,8 +125,8 @@
         // The blue line must be set first, because the parallel line is derived from it.
         this.line.setThroughPoints(this.pointA, this.pointB);
         // copyFrom keeps parallelLine the same object that is registered on the board, so the drawing
-        // follows the new parallel line. With A = (-1,-1), B = (2,2) and C = (3,5), the result is
-        // the line y = x + 2.
+        // follows the new parallel line. With the default layout A = (-1,-1), B = (2,2) and
+        // C = (3,5), the result is the line y = x + 2.
         this.parallelLine.copyFrom(this.line.parallelLineThrough(this.pointC));
     }
 }
